When a like icon is tapped, the liked state is flipped in the shared map. The next time the row is bound, for example after scrolling, the record's original value overwrites it and the icon reverts. Screens that keep the same records should be able to keep the tapped state instead.

Today bindView always writes likedComments for the comment id from the record. If the string form of commentSupportFromMe is "1" it stores true, otherwise false. Only then does it read that entry back to pick the icon. CommentLikeClickListener flips the same static entry on tap, but the record itself is not touched. So every later bind replaces the tapped state with the stale record value. Take comment "c1" whose commentSupportFromMe is 0. A tap sets the entry to true and shows ic_comment_like_a. When the row is rebound with the same record, the entry goes back to false and the icon shows ic_comment_like_ina again.

I want an opt-in switch on the adapter rather than a change of the default. Some callers probably rebuild the list from fresh server data and rely on the record winning on every bind. EvaluateFragment, for instance, only sets the action listener and the support mode. I could update the record inside the click listener instead, but that lives in another class and changes what the bean holds. Checking whether the map already has an entry is enough here, and it keeps the change inside bindView. So I add a keepLocalLikes field with a setKeepLocalLikes setter next to setSupportMode. When the flag is set and likedComments already contains the comment id, bindView skips seeding and only reads the stored value. With the flag set, "c1" stays true across rebinds and keeps the liked icon. With the flag left false, the behaviour is exactly as before.

There is a cost. The map is static, so with the flag on, an entry survives across adapter instances. A later record from the server that disagrees with an earlier tap does not override it. I note this in the field's javadoc. Its current claim that each bind overwrites the entry also becomes conditional, so it has to be corrected. A comment id that is not yet in the map is still seeded from the record in both modes.

A test should bind a record, flip the map entry as a tap would, and rebind. With the flag off the entry should return to the record value. With it on the entry should keep the flipped value. A never-seen id should be seeded from commentSupportFromMe in both cases.

@@ -24,13 +24,18 @@
     CommentActionListener actionListener;
     /**
      * Static, so entries outlive any single adapter; each bind overwrites the entry for that
-     * comment id.
+     * comment id, unless keepLocalLikes is set and the entry already exists.
      */
     static HashMap<String, Boolean> likedComments = new HashMap();
     /**
      * Zero turns off the local like toggle in CommentLikeClickListener.
      */
     int supportMode;
+    /**
+     * When true, bindView only seeds ids missing from likedComments, so a tapped state survives
+     * rebinding; a later record value for an id already in the map is then ignored.
+     */
+    boolean keepLocalLikes;
 
     public CommentsAdapter(Context context, ArrayList<CommentsBean> items, int layoutId) {
         super(context, items, layoutId);
@@ -38,6 +43,10 @@
 
     public void setSupportMode(int mode) {
         this.supportMode = mode;
+    }
+
+    public void setKeepLocalLikes(boolean keep) {
+        this.keepLocalLikes = keep;
     }
 
     @Override
@@ -59,10 +68,13 @@
             personAva.setImageUrl("", imageLoader);
         }
         // Compared as text, so only a value whose string form is exactly 1 counts as liked.
-        if ("1".equals(item.commentSupportFromMe + "")) {
-            likedComments.put(item.commentId, Boolean.valueOf(true));
-        } else {
-            likedComments.put(item.commentId, Boolean.valueOf(false));
+        // With keepLocalLikes set, an entry already in the map is left as it is.
+        if (!keepLocalLikes || !likedComments.containsKey(item.commentId)) {
+            if ("1".equals(item.commentSupportFromMe + "")) {
+                likedComments.put(item.commentId, Boolean.valueOf(true));
+            } else {
+                likedComments.put(item.commentId, Boolean.valueOf(false));
+            }
         }
         holder.getView(R.id.comment_item_root).setOnClickListener(new CommentClickListener(this, item));
         ImageView likeIcon = (ImageView) holder.getView(R.id.comment_like_icon);
